The block tests only check transmitter binding along the happy path. Nothing shows that a second round of chalk replaces an earlier binding, that a binding set straight on the tile entity works without chalk, or that a transmitter ignores a binding whose id or position does not match a live receiver. Chalk on a defunct receiver pad is untested, and the NBT round trip never tries the reset binding chalk records. I want these cases covered, and I want the stale-binding test to check the player's full position, so that regressions in pad binding and teleporting show up.

The chalk test places a receiver and a transmitter at y 80, chalks the receiver and then the transmitter, and checks that the transmitter's tile entity holds the receiver's id and position. It then steps the player onto the transmitter and expects the player on the receiver, offset by 0.5 in x and z and 0.1875 in y. Last, it chalks an empty block at y 81 and expects the stored binding to read id -1 at 0, 10, 0. That path is covered well. The paths around it are not.

First, the transmitter is only ever bound once per test, so nothing checks that a second chalk pass onto the same transmitter overwrites the first binding instead of being ignored. A transmitter that kept its old receiver would still pass every check in the file.

Second, `transmitterMovesNoOneOnceItsReceiverIsGoneOrNew` covers a stale id and a removed receiver, but only through chalk. The transmitter decides where to send an entity from `boundID` and `boundPos` alone, so the sharpest test sets those fields directly with `bindTo`, which the NBT test already calls. Two wrong bindings should each leave the player where it stands: the receiver's real position with an id it does not have, and the receiver's real id at a block where no receiver stands. The matching pair should then move the player. This isolates the transmitter's check from the chalk's copying. The existing stale test also checks only x and y, so a move along z alone would slip through. It set z to 0.5 itself, so checking z costs nothing.

Third, the chalk's reset is tested only on air. A defunct receiver pad is the case most likely to be mistaken for a real one, because it looks like a receiver pad but is a separate block, `DEFUNCT_RECEIVER_PAD`. The defunct test already shows that a receiver pad placed in closed's chunk turns defunct and has no tile entity. Chalk on it should therefore give the same reset as any other non-receiver block. Without a test, a chalk that matched by appearance or by class would go unnoticed.

Fourth, the NBT round trip stores id 7 at -3, 12, 40. The reset binding is worth a round trip of its own, because its id is negative and its position sits at 0, 10, 0, close to what an unread compound might produce. Rebinding the same tile entity to -1 at 0, 10, 0 and reading it into a fresh instance checks both the overwrite and that -1 survives as -1.

I could just copy the existing lines into each new test: the long `func_196262_a` call, the three `func_213303_ch` checks and the four `func_74762_e` reads. The stepping call would then appear six or more times. Small static helpers next to `pads`, `place` and `chalkOn` match how the file already works. `stepOn` steps the player onto a transmitter in the overworld. `assertPlayerAt` checks all three axes exactly. `binding` turns a recorded compound into an int array of id, x, y and z. `receiverAt` places a receiver pad in the overworld and returns its `padID`. The existing chalk and stale-binding tests should use them too, which is where the stale test gains its z check. The reopened-world test keeps its own placement, because it works on a separate `ServerWorld` and `receiverAt` is tied to the shared one.

The shared world sets hard rules. Tests share blocks and saved data and keep apart by height. The heights in use are 64 (open and closed), 70 (the reopened world, in its own folder), 80 and 81 (chalk), and 90 (stale binding). I give the direct-binding test y 100 and the defunct-chalk test y 110, and I update the height list in the chalk test's comment so it stays true. The second receiver in the chalk test goes at y 80, four blocks east of open. Open sits 5 east of its chunk's west edge, so x + 4 is offset 9 and stays in the same multi-ley-line chunk. The transmitter at offset 7 lies between the two receivers.

The chalk stack in the main hand is shared across tests, so the defunct test must not rely on what another test left there. It chalks a working receiver at y 110 first and checks that `boundID` then equals that receiver's id. So when the defunct pad later yields -1, the reset has clearly happened in this test. For the defunct position I take closed's x and z at y 110. Whether a pad turns defunct depends on the chunk's ley-line count, not the height, but I still assert that the placed block is `DEFUNCT_RECEIVER_PAD`, so a wrong premise fails loudly instead of passing for the wrong reason.

In the direct-binding test, the wrong-position case binds the right id to the block one east of the receiver. That is the block between the two pads, where this test places nothing. Nothing else goes at y 100, and the generator's terrain probably does not reach that high, so no receiver tile entity can be there. The wrong-id case uses id + 1 at the receiver's own position. The receiver there holds `id`, so the id cannot match. The player is moved to 0.5, 64, 0.5 first, far from the pads, so any teleport shows.

For the rebinding case, I add `assertNotEquals(id, secondID)` before relying on the ids differing. Each new receiver pad takes the next id, as the reopened-world loop shows with 1, 2, 3. If they ever matched, the `boundID` check would be weaker than it looks. After chalking the second receiver and then the transmitter, the same `tile` instance should hold the second id and position, since the transmitter block was never replaced. Stepping on the transmitter should put the player at the second receiver's x + 0.5, y 80.1875 and z + 0.5. The player stands on the first receiver at that point, so a transmitter that kept the first binding would leave x off by exactly four blocks.

One example is the stale-binding check. Today, a player at 0.5, 64, 0.5 who was moved only along z to, say, -39.5 would still pass, since only x and y are compared. With `assertPlayerAt(0.5, 64, 0.5)` that fails on z. A second example is the reset check at y 81. Today it builds `{-1, 0, 10, 0}` from four reads. Through `binding` it builds the same array in the same order, so that assertion is unchanged and only shorter.

Nothing here touches production code, saved-data keys, or the behaviour of any other test. The `pads` counter is not asserted in the new tests. The defunct test compares counts before and after only its own placements, and the new working receiver pads go into open's chunk in the overworld. They do take fresh ids, but no test expects a fixed overworld count. The class header comment lists what the suite covers, so I extend it to mention rebinding, bindings set without chalk and chalk on defunct receiver pads.

The new tests should pin down four things. A transmitter follows its latest binding. It moves an entity only when a receiver with exactly the bound id stands at exactly the bound position. A defunct receiver pad counts as "not a receiver" to the chalk. The reset binding survives NBT unchanged. Together with the existing cases, that covers each field the transmitter reads before it moves anyone.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's blocks and items inside one game started at ley-line density 0.3. It covers
  * the tinderbox report, handcairn bookkeeping in saved data, defunct replacements, reloading saved
- * data, chalk binding with transmitter teleports, and tile-entity NBT round trips. Every test
- * shares the same world and its saved data, and places blocks at or near the two positions chosen
- * once in start. For that reason, tests keep to different heights rather than relying on run
- * order.
+ * data, chalk binding and rebinding with transmitter teleports, bindings set without chalk, chalk
+ * on defunct receiver pads, and tile-entity NBT round trips. Every test shares the same world and
+ * its saved data, and places blocks at or near the two positions chosen once in start. For that
+ * reason, tests keep to different heights rather than relying on run order.
  */
 package io.github.eltemex.leylinesmod;
 
@@ -79,6 +79,29 @@
         // held stack, where the chalk records what it read.
         ItemInit.CHALK.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(pos)));
         return player.func_184614_ca().func_196082_o().func_74775_l("leylines");
+    }
+
+    /** Reads a binding recorded by chalk as its id, x, y and z, in that order. */
+    static int[] binding(CompoundNBT recorded) {
+        return new int[] {recorded.func_74762_e("boundID"), recorded.func_74762_e("boundX"), recorded.func_74762_e("boundY"), recorded.func_74762_e("boundZ")};
+    }
+
+    /** Hands the player to the overworld transmitter pad at pos, as if it stood on it. */
+    static void stepOn(BlockPos transmitter) {
+        BlockInit.TRANSMITTER_PAD.get().func_196262_a(world.func_180495_p(transmitter), world, transmitter, player);
+    }
+
+    /** Checks the player's position exactly, in all three axes. */
+    static void assertPlayerAt(double x, double y, double z) {
+        assertEquals(x, player.func_213303_ch().field_72450_a);
+        assertEquals(y, player.func_213303_ch().field_72448_b);
+        assertEquals(z, player.func_213303_ch().field_72449_c);
+    }
+
+    /** Places a receiver pad in the overworld and returns the id its tile entity took. */
+    static int receiverAt(BlockPos pos) {
+        place(world, pos, BlockInit.RECEIVER_PAD.get());
+        return ((ReceiverPadTileEntity) world.func_175625_s(pos)).padID;
     }
 
     @Test
@@ -171,8 +194,8 @@
 
     @Test
     void chalkBindsATransmitterThatMovesEntitiesOntoItsReceiver() {
-        // Pads two blocks apart in open's chunk, at y 80, away from the heights 64, 70 and 90 used
-        // by other tests.
+        // Pads two blocks apart in open's chunk, at y 80, away from the heights 64, 70, 90, 100 and
+        // 110 used by other tests. A second receiver two blocks further east tests rebinding.
         BlockPos receiver = new BlockPos(open.func_177958_n(), 80, -40);
         BlockPos transmitter = new BlockPos(open.func_177958_n() + 2, 80, -40);
         place(world, receiver, BlockInit.RECEIVER_PAD.get());
@@ -191,15 +214,25 @@
 
         // Hands the player to the transmitter as if it stood on it. The player must land on the
         // receiver's block at +0.5 in x and z and +0.1875 in y.
-        BlockInit.TRANSMITTER_PAD.get().func_196262_a(world.func_180495_p(transmitter), world, transmitter, player);
-        assertEquals(receiver.func_177958_n() + 0.5, player.func_213303_ch().field_72450_a);
-        assertEquals(receiver.func_177956_o() + 0.1875, player.func_213303_ch().field_72448_b);
-        assertEquals(receiver.func_177952_p() + 0.5, player.func_213303_ch().field_72449_c);
+        stepOn(transmitter);
+        assertPlayerAt(receiver.func_177958_n() + 0.5, receiver.func_177956_o() + 0.1875, receiver.func_177952_p() + 0.5);
+
+        // Chalk on a second receiver and then on the same transmitter replaces the old binding, so
+        // the next step lands on the second receiver, four blocks east of the first.
+        BlockPos second = new BlockPos(open.func_177958_n() + 4, 80, -40);
+        int secondID = receiverAt(second);
+        assertNotEquals(id, secondID);
+        chalkOn(second);
+        chalkOn(transmitter);
+        assertEquals(secondID, tile.boundID);
+        assertEquals(second, tile.boundPos);
+        stepOn(transmitter);
+        assertPlayerAt(second.func_177958_n() + 0.5, second.func_177956_o() + 0.1875, second.func_177952_p() + 0.5);
 
         // Chalk on a block that is not a receiver pad resets the stored binding to id -1 at 0, 10,
         // 0.
         CompoundNBT reset = chalkOn(new BlockPos(receiver.func_177958_n(), 81, -40));
-        assertArrayEquals(new int[] {-1, 0, 10, 0}, new int[] {reset.func_74762_e("boundID"), reset.func_74762_e("boundX"), reset.func_74762_e("boundY"), reset.func_74762_e("boundZ")});
+        assertArrayEquals(new int[] {-1, 0, 10, 0}, binding(reset));
     }
 
     @Test
@@ -217,11 +250,50 @@
         // matches. Replacing it with a handcairn removes it entirely. Neither call may move the
         // player.
         place(world, receiver, BlockInit.RECEIVER_PAD.get());
-        BlockInit.TRANSMITTER_PAD.get().func_196262_a(world.func_180495_p(transmitter), world, transmitter, player);
+        stepOn(transmitter);
         place(world, receiver, BlockInit.HANDCAIRN.get());
-        BlockInit.TRANSMITTER_PAD.get().func_196262_a(world.func_180495_p(transmitter), world, transmitter, player);
-        assertEquals(0.5, player.func_213303_ch().field_72450_a);
-        assertEquals(64, player.func_213303_ch().field_72448_b);
+        stepOn(transmitter);
+        assertPlayerAt(0.5, 64, 0.5);
+    }
+
+    @Test
+    void transmitterBoundWithoutChalkMovesOnlyOntoTheReceiverItNames() {
+        // Pads two blocks apart in open's chunk at y 100. The binding is set on the tile entity
+        // directly, so only the id and position it holds decide where the player goes.
+        BlockPos receiver = new BlockPos(open.func_177958_n(), 100, -40);
+        BlockPos transmitter = new BlockPos(open.func_177958_n() + 2, 100, -40);
+        int id = receiverAt(receiver);
+        place(world, transmitter, BlockInit.TRANSMITTER_PAD.get());
+        TransmitterPadTileEntity tile = (TransmitterPadTileEntity) world.func_175625_s(transmitter);
+        player.func_225653_b_(0.5, 64, 0.5);
+
+        // The receiver's position with an id it does not have, and its id at the block between
+        // the pads where nothing was placed, must both leave the player where it stands.
+        tile.bindTo(id + 1, receiver);
+        stepOn(transmitter);
+        tile.bindTo(id, new BlockPos(open.func_177958_n() + 1, 100, -40));
+        stepOn(transmitter);
+        assertPlayerAt(0.5, 64, 0.5);
+
+        // The matching id and position are enough without any chalk.
+        tile.bindTo(id, receiver);
+        stepOn(transmitter);
+        assertPlayerAt(receiver.func_177958_n() + 0.5, receiver.func_177956_o() + 0.1875, receiver.func_177952_p() + 0.5);
+    }
+
+    @Test
+    void chalkOnADefunctReceiverPadClearsTheBinding() {
+        // A working receiver at y 110 in open's chunk gives the shared chalk a binding to clear.
+        BlockPos receiver = new BlockPos(open.func_177958_n(), 110, -40);
+        int id = receiverAt(receiver);
+        assertEquals(id, chalkOn(receiver).func_74762_e("boundID"));
+
+        // The same pad placed in closed's chunk turns defunct, so chalk must treat it as any other
+        // block and reset the binding to id -1 at 0, 10, 0.
+        BlockPos defunct = new BlockPos(closed.func_177958_n(), 110, closed.func_177952_p());
+        place(world, defunct, BlockInit.RECEIVER_PAD.get());
+        assertSame(BlockInit.DEFUNCT_RECEIVER_PAD.get(), world.func_180495_p(defunct).func_177230_c());
+        assertArrayEquals(new int[] {-1, 0, 10, 0}, binding(chalkOn(defunct)));
     }
 
     @Test
@@ -235,6 +307,14 @@
         assertEquals(7, readTransmitter.boundID);
         assertEquals(new BlockPos(-3, 12, 40), readTransmitter.boundPos);
 
+        // Rebinding keeps only the latest binding, including the reset one chalk records: id -1
+        // at 0, 10, 0 must come back as it went in.
+        transmitter.bindTo(-1, new BlockPos(0, 10, 0));
+        TransmitterPadTileEntity readReset = new TransmitterPadTileEntity();
+        readReset.func_230337_a_(null, transmitter.func_189515_b(new CompoundNBT()));
+        assertEquals(-1, readReset.boundID);
+        assertEquals(new BlockPos(0, 10, 0), readReset.boundPos);
+
         ReceiverPadTileEntity receiver = new ReceiverPadTileEntity();
         receiver.padID = 9;
         ReceiverPadTileEntity readReceiver = new ReceiverPadTileEntity();
